The flip carousel in the trend dance page always waits a fixed 5000 ms between flips, whatever the page template says. Operators can already set the sand area's position and the flip duration through the page's reserve "left" values, but they cannot change how long each view stays on screen. We want an optional sixth "left" value that sets the interval between flips in milliseconds. Pages that give only five values must behave exactly as today. A configured interval too short for a whole flip must never make a new flip cut into the one still turning.

Today the carousel's timing is a literal. changeLoopStatus(true) removes any pending message 1 and then calls sendEmptyMessageDelayed(1, 5000). Every path that starts or continues the loop goes through this method: onResume, setUserVisibleHint, the visible branch at the end of initPageData, and LoopHandler itself after each tick. So every gap between flips is exactly 5000 ms, and so is the wait before the first flip once the page becomes visible. The comments also state this: the file header says LoopHandler ticks every 5000 ms, and onResume's comment says the first tick waits the full 5000 ms.

The page template already carries per-page settings in its reserve string. getReserve reads the "left" values into leftParams. initPageData uses the first four as sandLayout's layout and the fifth as animationDuration, which goes to setDuration on every half of the flip. The field comment on leftParams states this split: four margins, then the animation length. A longer or shorter dwell time is a setting of the same kind, so the natural place for it is the next slot, a sixth "left" value. A separate reserve key is possible, but it would need its own parsing path. Extending the existing array keeps the configuration in the one place operators already edit for this page.

I keep 5000 ms as the default in a named constant, and I hold the value actually used in a new field that starts at that default. changeLoopStatus then schedules with the field instead of the literal. Before the reserve values are read, and for any page that does not supply a sixth value, the field still holds 5000. The observable timing for existing templates stays identical.

I do the parsing in a small helper rather than inline in initPageData. The reason is the error handling there. initPageData wraps everything in one try block. Any exception after loadVideo and getReserve ends the whole block, and that would skip the visible branch that schedules the first tick. The first five values are mandatory: the leftParams comment already says that fewer than five makes initPageData throw, and that stays true. The sixth value, however, is optional. A missing or malformed sixth value must not cost the page its first scheduled tick. The helper therefore returns the default for a null array, an array shorter than six, an empty sixth entry, a non-numeric entry (caught as NumberFormatException and logged in the file's usual error style), or a value of zero or below.

The interesting edge is a configured interval that is too short. A flip is two animations on sandLayout. The first half is built by newAnimation, and its onAnimationEnd then starts backAnimation or frontAnimation for the second half. Both halves use animationDuration, so a full flip takes twice that. If a tick arrives sooner, LoopHandler calls sandLayout.startAnimation with the next first half while the previous second half is still running. That cuts the turn off midway and jumps the layout to a different angle. So when the sixth value is positive but smaller than animationDuration * 2, the helper raises it to that minimum and logs that it did so.

This is why the helper has to run after animationDuration is parsed from leftParams[4]. I place the call on the line right after that assignment. It also comes before the visible branch's changeLoopStatus(true), so the very first tick already uses the configured interval.

I deliberately do not apply that minimum to the default. A page with a fifth value above 2500 and no sixth value has the same overlap today. Quietly stretching its timing would change behaviour for templates that never asked for anything. The clamp therefore applies only when an operator actually supplies an interval. The default path stays exactly as the literal behaved.

I also considered storing the interval on the handler or passing it through the message. The handler only ever reschedules through changeLoopStatus, though, so a single field read at scheduling time is enough. Because changeLoopStatus always removes message 1 before sending, there is still at most one tick pending. Repeated open calls restart the delay with whatever the interval is at that moment.

There is a timing order worth checking. On a cache hit for both the page and the video JSON, initPageData runs inside onCreateView. loadVideo, and with it initVideoData, runs before getReserve, so dataReady becomes true before the interval is known. Could setUserVisibleHint schedule a tick in that window using the default? Everything here runs on the main thread in sequence, so nothing interleaves between those calls. Even if a tick had been scheduled with 5000 earlier, the visible branch in initPageData reschedules it with the new value. Every tick after that reschedules through changeLoopStatus with the field. In the network case the same reasoning applies once pageCallback delivers the response.

The comments that mention 5000 become wrong and need mending. The header sentence about LoopHandler should say it ticks once per loop interval, 5000 ms unless the sixth value sets another. The onResume comment should say the first tick waits a full loop interval. The changeLoopStatus comment should speak of the delay rather than "the 5 s delay". The leftParams javadoc and its inline Chinese note should mention the optional sixth value and what happens when it is absent or when initPageData throws before reaching it. In that last case the field simply keeps its default.

Two examples make this concrete. Take five "left" values 10, 20, 400, 300 and 800. Today sandLayout is laid out from the first four, each half-turn lasts 800 ms, and ticks come every 5000 ms. With the new code leftParams has length five, so the helper returns 5000 and nothing observable changes. Now take six values 10, 20, 400, 300, 800 and 3000. Today the sixth value is ignored and the loop still waits 5000 ms. With the new code the interval becomes 3000: the first flip starts 3000 ms after the page is visible and ready, and the following flips come every 3000 ms.

A third case uses 800 and then 1000 as the fifth and sixth values. Here 1000 is below 1600, so the interval becomes 1600 and a debug line records the adjustment. With 800 and then "abc", the helper logs the parse failure and keeps 5000, and the page still lays out and starts its loop normally.

A test should pin these cases down. In the page fragment tests the fragment is shown with page id "92", and its root view is inspected. A test there could feed reserve strings with five and with six "left" values and then check that a tick is pending after the matching delay. The test should cover the default, a valid custom value, the clamp to twice the duration, and a non-numeric sixth value falling back to 5000. It should also confirm that a five-value template still gets its first tick scheduled after 5000 ms, which guards the promise that existing pages do not change.

@@ -3,7 +3,8 @@
  * onCreateView builds the page layout from the activity's cached page JSON or requests it.
  * initPageData then parses it, starts the video layout load, reads reserve values that place
  * sandLayout and set the flip duration, and loads the child page whose "loop"-tagged items become
- * loopViews. LoopHandler ticks every 5000 ms, and each tick starts the next flip on sandLayout.
+ * loopViews. LoopHandler ticks once per loop interval (5000 ms unless an optional sixth reserve
+ * "left" value sets another), and each tick starts the next flip on sandLayout.
  * When that flip ends, its listener shows one view, hides the rest and starts the second
  * half-turn. Ticks are scheduled while the fragment is visible, and cleared on pause, on hide and
  * when the view is destroyed.
@@ -88,6 +89,15 @@
 	 * Fifth reserve "left" value, passed to setDuration, so it is in milliseconds.
 	 */
 	private int							animationDuration;
+	/**
+	 * Delay between two ticks when the page gives no usable sixth reserve "left" value.
+	 */
+	private static final int	DEFAULT_LOOP_INTERVAL = 5000;
+	/**
+	 * Delay in milliseconds between two ticks; taken from the sixth reserve "left" value when it
+	 * is present and valid, otherwise DEFAULT_LOOP_INTERVAL.
+	 */
+	private int							loopInterval = DEFAULT_LOOP_INTERVAL;
 	private int pageId;
 	private Handler 		loopHandler;
 	private ArrayList<Rotate3DAnimation>	loopAnimations;
@@ -113,9 +123,10 @@
 	private String[] pageIds;//保存的pageID
 	/**
 	 * Fewer than five values makes initPageData throw when indexing, and the layout and duration
-	 * are then left unset.
-	 */
-	private String[] leftParams;//前四个为边距,第五个为动画时长
+	 * are then left unset. An optional sixth value sets the loop interval; when it is absent, or
+	 * when initPageData throws before reaching it, the interval stays at the default.
+	 */
+	private String[] leftParams;//前四个为边距,第五个为动画时长,第六个(可选)为轮播间隔
 	private PageBean pageData = null;
 	
 	@Override
@@ -216,7 +227,7 @@
 			changeLoopStatus(false);
 		}
 
-		// Both flags are needed; the first tick still waits the full 5000 ms.
+		// Both flags are needed; the first tick still waits a full loop interval.
 		if (visibleToUser && dataReady) {
 			Logger.debug(TrendDanceFragment.class.getName(), "轮播 onResume循环");
 			changeLoopStatus(true);
@@ -247,12 +258,12 @@
 	/**改变轮播状态**/
 	private void changeLoopStatus(boolean open) {
 		// Removing message 1 first keeps at most one tick pending, so repeated open calls restart
-		// the 5 s delay instead of stacking ticks.
+		// the loop interval delay instead of stacking ticks.
 		try {
 			if (loopHandler != null) {
 				if (open) {
 					loopHandler.removeMessages(1);
-					loopHandler.sendEmptyMessageDelayed(1, 5000);
+					loopHandler.sendEmptyMessageDelayed(1, loopInterval);
 				} else {
 					loopHandler.removeMessages(1);
 				}
@@ -342,6 +353,10 @@
 				ViewUtil.setLayout(sandLayout, Integer.parseInt(leftParams[0]), Integer.parseInt(leftParams[1]), Integer.parseInt(leftParams[2]), 
 						Integer.parseInt(leftParams[3]));
 				animationDuration = Integer.parseInt(leftParams[4]);
+				// Read after the duration, since a configured interval is never allowed to be
+				// shorter than both flip halves together.
+				loopInterval = parseLoopInterval(leftParams);
+				Logger.debug(getClass().getName(), "轮播间隔 loopInterval=" + loopInterval);
 				// Does not check dataReady; if the video request is still pending, the tick is
 				// already scheduled and runs only once loopAnimations exist.
 				if(visibleToUser){
@@ -425,6 +440,35 @@
 		}
 
 	}
+	/**
+	 * Reads the optional sixth reserve "left" value as the loop interval in milliseconds. A
+	 * missing, empty, non-numeric or non-positive value keeps DEFAULT_LOOP_INTERVAL. A configured
+	 * value shorter than twice animationDuration is raised to that, so a tick never starts the
+	 * next flip while the second half of the previous one is still turning.
+	 */
+	private int parseLoopInterval(String[] params) {
+		if (params == null || params.length < 6 || TextUtils.isEmpty(params[5])) {
+			return DEFAULT_LOOP_INTERVAL;
+		}
+		int interval;
+		try {
+			interval = Integer.parseInt(params[5].trim());
+		} catch (NumberFormatException e) {
+			Logger.error(TrendDanceFragment.class.getName(), "parseLoopInterval()异常:" + e.getMessage());
+			return DEFAULT_LOOP_INTERVAL;
+		}
+		if (interval <= 0) {
+			return DEFAULT_LOOP_INTERVAL;
+		}
+		int minInterval = animationDuration * 2;
+		if (interval < minInterval) {
+			Logger.debug(TrendDanceFragment.class.getName(), "轮播间隔过短 " + interval + ",调整为 "
+					+ minInterval);
+			return minInterval;
+		}
+		return interval;
+	}
+
 	/** 加载子页面 */
 	public void LoadView() {
 		// Uses a separate PageLoader, passing no background image, so the child page is built
